The bio editor counts down from 80 characters, but going past that has no consequence. The counter turns negative and the submit button still sends the whole text. The user gets no hint about which part is too long.

A bio over 80 characters should not be submitted from this screen. While the text is too long, its excess part should stand out in the input and the submit button should look unavailable. Tapping the button should then select the excess, so that it can be deleted at once. Bios of up to 80 characters must submit exactly as today, and edits must still be reported while typing.

The number 80 appears in this view in only one expression, the subtraction in updateCharacterCount. That expression feeds a label and nothing else. The click listener in setupView never looks at the length: it takes whatever bioInput holds and passes it to onSubmit. So the view tells the user about a limit and then ignores that limit at the moment it matters.

With 85 characters in the input, the present code shows "-5", and a tap on the submit button calls onSubmit with all 85 characters. UpdateBioActivity implements that callback, so the overlong text goes straight to the hosting screen. What happens after that is probably a rejection further down, but I have to confirm that 80 is the real limit there and not just a display value. Either way, a counter at "-5" beside an ordinary submit button gives the user two contradictory messages.

The simplest fix would be a length filter on the input that refuses the 81st character. I don't want that, because the counter is deliberately not clamped: its comment gives "-5" for 85 characters as expected output. A filter would also cut a pasted paragraph without saying so, and the user would lose text they may have wanted to shorten themselves. Letting the text run over and blocking only the submission keeps the current editing behaviour.

Setting isEnabled to false on the button is the next obvious option. A disabled button swallows the tap, though, so the user learns nothing from trying. I prefer to dim the button to an alpha of 0.4 and leave it clickable, so that the tap can do something useful: focus the input and select the excess characters. One press of delete then brings the bio back within the limit. Visibility stays out of this, because bind takes it from the bound state, and alpha is a separate property that does not compete with it.

For showing the excess I use a span over the characters past the limit, drawn with a translucent red background. The natural place to maintain it is updateCharacterCount, since onImmediateTextChanged already reaches that function through refreshCharacterCount on every keystroke. The counter, the mark and the button's alpha then always describe the same text. No new listener is needed, and the delayed onTextChanged path to onBioChanged stays as it is, so the controller still hears about overlong drafts.

BackgroundColorSpan would draw the same thing, but it is a ParcelableSpan. It therefore travels with the text when that text is parcelled, for example through the clipboard or saved instance state, and comes back as a different instance that this view could no longer find and remove. A small CharacterStyle of its own avoids this, because parcelling text only writes parcelable spans. It also implements UpdateAppearance, which is how a TextView knows that it must redraw when the span is set, moved or removed.

Making that style a singleton object solves a related problem. Setting a span object that is already attached to a Spannable moves it instead of adding a second one, so repeated keystrokes never stack up marks. If the text is copied in memory with its spans, the copy holds the same object, and removeSpan still works on it. The object has no state, so sharing it between views is harmless.

The limit counts UTF-16 units, because the counter uses String.length, and I keep that so the displayed numbers do not change. It does mean that the boundary can fall inside a surrogate pair. With 79 letters followed by one emoji of two units, the length is 81 and the counter shows "-1". A mark starting at index 80 would cut the emoji in half, and deleting that selection could leave a lone surrogate behind. So the start of the excess steps back to 79 when the characters at 79 and 80 form a pair, and the whole emoji is marked and selected.

The comparison has to be strictly greater than 80. At exactly 80 characters the counter shows "0", nothing is marked, the button has full alpha and the tap submits as it does today. At 85 characters the counter still shows "-5", but now indices 80 to 85 are highlighted and the button is dimmed. A tap selects that range, and onSubmit is not called.

In the click path I ask for focus before setting the selection. An EditText may place its own cursor when it gains focus, so the reverse order could lose the range. I set the range through Selection on the text itself, which needs only a Spannable. Both the marking and the selecting give up quietly if the text is not one. The submission check compares the string length separately, so an overlong bio stays blocked even then.

There is one ordering effect to keep in mind. Since updateCharacterCount now touches submitButton, it also triggers the lazy toolbar lookup if nothing has done so before. The listener in setupView and the visibility line in bind already depend on the same button, so I expect no practical difference. It would only matter for a caller that refreshes the counter before the layout is inflated, and such a call would probably fail already on the input lookup.

The signatures of updateCharacterCount and refreshCharacterCount stay as they are, and so does the interactor interface, so UpdateBioActivity compiles unchanged. The one difference it notices is that onSubmit, when it comes from this button, never carries more than 80 characters. BioSubmitClickHandler also holds an UpdateBioView, so I still need to check that it does not call onSubmit itself with an overlong text.

A test should pin down the boundary first: 80 characters submit and 81 do not. It should then check that 85 characters leave indices 80 to 85 selected after a tap, and that deleting them restores full alpha and removes the mark. The case of 79 letters plus an emoji deserves its own check, with an expected start of 79. Finally, typing several characters past the limit should leave exactly one mark in the text, and onBioChanged should still receive the overlong draft.

@@ -3,11 +3,17 @@
  * on first use. The owning activity assigns the interactor, which receives submit, edit and close
  * callbacks. Each bind of a MessageViewState reattaches the input's change listeners and sets the
  * visibility of the error view, the spinner and the submit button. Only the first bind copies the
- * state's message into the input.
+ * state's message into the input. Text past the character limit is highlighted in the input, and
+ * while there is any, the submit button is dimmed and selects that text instead of submitting.
  */
 package com.mivolor.audacity.screens.settings.bio
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,15 @@
 import com.evnofen.video.app.R
 import w1.u.t
 
+/** Longest bio that can be submitted, in UTF-16 units as counted by String.length. */
+private const val MAX_BIO_LENGTH = 80
+
+/** Translucent red drawn behind the characters past the limit. */
+private const val OVERFLOW_COLOR = 0x66FF0000
+
+/** Alpha of the submit button while the bio is too long to submit. */
+private const val BLOCKED_SUBMIT_ALPHA = 0.4f
+
 class UpdateBioView : RelativeLayout, Bindable<MessageViewState> {
 
     /**
@@ -82,19 +97,62 @@
         fun refreshCharacterCount(view: UpdateBioView) = view.updateCharacterCount()
     }
 
-    // Remaining characters out of 80
+    // Remaining characters out of MAX_BIO_LENGTH, together with the overflow mark and the look of
+    // the submit button, so that all three always describe the same text.
     fun updateCharacterCount() {
         // Text of 30 characters shows "50", and 85 characters shows "-5", since the value is not
         // clamped.
-        charCountView.text = (80 - bioInput.text.toString().length).toString()
+        charCountView.text = (MAX_BIO_LENGTH - bioInput.text.toString().length).toString()
+        markOverflow()
+        submitButton?.alpha = if (isOverLimit()) BLOCKED_SUBMIT_ALPHA else 1f
+    }
+
+    private fun isOverLimit() = bioInput.text.toString().length > MAX_BIO_LENGTH
+
+    /**
+     * Index of the first character past the limit. Must only be called with text that is over the
+     * limit. Steps back by one when the limit would split a surrogate pair, so an emoji is never
+     * cut in half.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_BIO_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_BIO_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_BIO_LENGTH - 1 else MAX_BIO_LENGTH
+    }
+
+    private fun markOverflow() {
+        val text = bioInput.text as? Spannable ?: return
+        if (isOverLimit()) {
+            // Setting a span that is already attached moves it, so marks never pile up.
+            text.setSpan(
+                OverflowSpan,
+                overflowStart(text),
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            text.removeSpan(OverflowSpan)
+        }
+    }
+
+    private fun selectOverflow() {
+        val text = bioInput.text as? Spannable ?: return
+        // Focus comes first, since gaining it may move the cursor.
+        bioInput.requestFocus()
+        Selection.setSelection(text, overflowStart(text), text.length)
     }
 
 
     fun setupView() {
         toolbar.setTitleText(context.getString(R.string.settings_edit_bio))
-        // Sends the current input text on tap and does nothing while no interactor is set.
+        // Sends the current input text on tap, which does nothing while no interactor is set. Text
+        // over the limit is not sent; its excess part is selected for deletion instead.
         submitButton?.setOnClickListener {
-            interactor?.run { onSubmit(bioInput?.text.toString()) }
+            if (isOverLimit()) {
+                selectOverflow()
+            } else {
+                interactor?.run { onSubmit(bioInput?.text.toString()) }
+            }
         }
     }
 
@@ -108,6 +166,17 @@
     ) : () -> Unit {
         override fun invoke() {
             view.interactor?.onBioChanged(bioInput.getText().toString())
+        }
+    }
+
+    /**
+     * Highlights the characters past the limit. Unlike BackgroundColorSpan it is not parcelable,
+     * so the mark is not carried along when the text is parcelled. A single shared instance lets
+     * markOverflow find it again in any copy of the text.
+     */
+    private object OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = OVERFLOW_COLOR
         }
     }
 
@@ -128,8 +197,8 @@
         // Runs on every bind and replaces the previous listeners instead of adding to them.
         bioInput?.run {
             onTextChanged = BioTextChangeAction(this, this@UpdateBioView)
-            // The counter updates on every keystroke, while edits reach the controller through
-            // onTextChanged.
+            // The counter, the overflow mark and the submit button's alpha update on every
+            // keystroke, while edits of any length reach the controller through onTextChanged.
             onImmediateTextChanged = { refreshCharacterCount(this@UpdateBioView) }
         }
 
